The map is not reliably told which part of it TopMapLayer leaves uncovered. The area is worked out before the layer's bars are laid out, is never repeated when the window returns to the screen, and arrives under a source class that is not the layer's own. The map should get the area as it stands after layout or after a direction bar mode switch, attributed to the layer's runtime class. It should get only the latest area when several changes come together, nothing while the window is hidden, and a fresh one on return. Otherwise map content can end up centred behind the bars.

The layer's job towards the map is small: say which rectangle is free of the direction bar and the download indicator. Today all of that happens inside onLayout. It computes the area, compares it with lastVisibleArea, stores it, and posts a Runnable that calls setVisibleArea on the map view. Only afterwards does it call super.onLayout. Several separate weaknesses come out of that one arrangement, so I want to rework the reporting as a whole instead of patching each symptom.

The first weakness is the order. By the time onLayout runs, the layer's own width and height are set, but its children only get their positions and sizes from super.onLayout. The top edge is the sum of the two bars' effective heights, and those heights probably follow the laid-out size of each bar. If so, the area describes the bars as they were after the previous pass. Posting does not help, because the rectangle is already fixed when the Runnable is created; only the delivery is late.

Take the example from the comment in getVisibleMapArea: a 1080x1920 layer with effective heights of 120 and 40. Suppose the direction bar has just been shown and still reports 0 until it is laid out, while the indicator already reports 40. The present code computes Rect(0, 40, 1080, 1920) and posts that, and nothing corrects it until some later layout pass happens. When the area is read after the pass, both heights are current and the map receives Rect(0, 160, 1080, 1920).

The second weakness is the source argument. The comment next to the call says that getClass() gives the runtime class so that a subclass passes its own class. But the call sits inside an anonymous Runnable, and there an unqualified getClass() resolves to the Runnable's method, not the layer's. The map is therefore handed the class of the anonymous Runnable, and it is the same class for the base layer and for TopMapTourLayer, which extends it. Whatever the map does with the source, it cannot tell the two apart.

The third weakness concerns windows that go away and come back. The map view is injected, so it is probably shared with other layers that set an area of their own. If this window is hidden, another layer reports, and this window returns at the same size, the comparison with lastVisibleArea finds an equal rectangle and sends nothing. With Rect(0, 160, 1080, 1920) stored before hiding and the same value computed afterwards, the present lines stay silent and the map keeps the other layer's area. Forgetting the stored value when the window becomes visible makes the same input produce a report.

The shape I settle on is one reusable Runnable, areaReport, and a method requestAreaReport that queues it. The Runnable carries no rectangle. It calls reportVisibleArea, which reads the area when it actually runs, compares it with what the map was last given, and sends it if it differs. Because that method belongs to the layer and not to the Runnable, getClass() there really is the layer's runtime class, and the comment finally tells the truth.

A narrower alternative is to move super.onLayout to the top and write TopMapLayer.this.getClass() in the Runnable. That fixes the order and the source, but each changed area would still queue its own Runnable with its own rectangle, and returning windows would still be ignored. Reading the area at delivery means there is never an outdated rectangle waiting in the queue, so I prefer it even though it touches more of the class.

requestAreaReport first removes a waiting areaReport and then posts it again. Two layout passes before the queue gets a turn therefore end in one call to the map with the final area, where today both areas are delivered in order. Keeping a boolean for a pending report would also work, but such a flag can be left set if the queue drops the Runnable, whereas removeCallbacks is harmless when nothing is waiting. Since View offers both calls, no new import is needed.

Layout is not the only moment at which the area can change. updateForPoi switches the direction bar between hidden and watching, and I cannot take for granted that each switch leads to a layout pass of this layer. Requesting a report at the end of that method covers both branches. When a layout pass does follow, it simply requests again, and an unchanged area is filtered out by the comparison, so the extra request costs almost nothing.

For visibility, the order inside onWindowVisibilityChanged matters a little. On VISIBLE I clear reportedArea, then register on the bus, then request a report. Registering may deliver a sticky media event at once, which requests a report of its own, and the two collapse into one. On any other state I unregister first and then drop the waiting report, so no event can queue a new one in between. requestAreaReport also checks getWindowVisibility(), so a layout pass in a hidden window posts nothing. TopMapTourLayer overrides this method but calls super, so it gets the same treatment without a change of its own.

Empty areas need a decision. Today an empty rectangle is stored but not sent, so going from one area to empty and back sends the first area a second time. I record only what the map has really been given, which makes that repeat disappear: the map still holds the area, and repeating it within one visible period tells it nothing new. A layer with zero width, or one whose bars take up its whole height, still leads to no call at all, as it does now.

I also pass the map a copy of the rectangle. At present the very object kept in lastVisibleArea is handed over, and Rect is mutable. If the map were to inset it, the next comparison would be made against a changed value and could send a needless report or swallow a needed one. A copy made only when something is sent is cheap. The allocation also leaves onLayout altogether, so the DrawAllocation suppression there loses its reason and goes too.

One thing remains to be checked on the map side. A returning window now repeats an area that may be identical to the one the map holds, so setVisibleArea should cope with that without a visible camera jump. The class it receives as source changes as well; since the existing comment already promises the layer's class, anything relying on the argument probably expects that. The class comment, the field comment and the event method's comment all describe the old flow or only half of the new one, so they have to be brought in line.

Tests should pin down the behaviour at the map view with a stand-in for it. A layout in which a bar grows from 0 to 120 must yield the area with the new height. Two layouts before the queue is drained must yield one call with the last area, and a repeated identical layout none. Hiding the window with a report waiting must yield no call, and showing it again at the same size must yield exactly one. The source must equal TopMapLayer.class for the base layer and TopMapTourLayer.class for the tour layer, because that is the part most easily broken again by moving the call back into an inner class.

@@ -3,8 +3,10 @@
  * on the event bus while its window is visible, and tells the map which part is not covered by
  * those bars. Every constructor calls init, which injects the dependencies (skipped in edit mode)
  * before inflating the views. A MediaIndexEvent goes through updateForMedia to updateForPoi, which
- * shows the bar only for media with a POI in LOCATION mode. Each layout pass recomputes the
- * uncovered area and, when it has changed and is not empty, posts it to the map view.
+ * shows the bar only for media with a POI in LOCATION mode. Each layout pass, each mode switch of
+ * the bar and each return of the window to the screen asks for an area report. Requests made
+ * close together collapse into one report, which reads the uncovered area after layout and hands
+ * it to the map view, under the class of this layer, unless it is empty or already reported.
  */
 package com.dordalix.sdk.map.view;
 
@@ -40,9 +42,21 @@
 	protected DirectionInfoView  directionInfoView;
 
 	/**
-	 * Last area computed in onLayout; null until the first layout pass.
-	 */
-	private Rect lastVisibleArea;
+	 * Last area handed to the map since the window became visible; null when the map has to be
+	 * told again, whatever the area is.
+	 */
+	private Rect reportedArea;
+
+	/**
+	 * The single report that may wait in the message queue. One instance is kept so that a newer
+	 * request can take the place of a waiting one.
+	 */
+	private final Runnable areaReport = new Runnable() {
+		@Override
+		public void run() {
+			reportVisibleArea();
+		}
+	};
 
 	public TopMapLayer(Context context) {
 		super(context);
@@ -82,10 +96,16 @@
 		// registerSticky delivers the most recent sticky events at once, so the bar catches up
 		// with the current media when the window becomes visible.
 		if (visibility == View.VISIBLE) {
+			// Another layer may have set its own area on the map while this window was hidden, so
+			// the last reported area no longer counts.
+			reportedArea = null;
 			registerEventBus();
+			requestAreaReport();
 		} else {
 			// Any state other than VISIBLE stops event delivery until the window is shown again.
 			eventBus.unregister(this);
+			// A hidden window covers nothing, so a waiting report is dropped as well.
+			removeCallbacks(areaReport);
 		}
 		super.onWindowVisibilityChanged(visibility);
 	}
@@ -94,6 +114,19 @@
 		// Guards against registering twice when visibility reports VISIBLE more than once.
 		if (!eventBus.isRegistered(this)) {
 			eventBus.registerSticky(this);
+		}
+	}
+
+	/**
+	 * Asks for the map to be told about the uncovered area once the current layout pass or event
+	 * is done. A waiting request is replaced, so a burst of them ends in a single report.
+	 */
+	private void requestAreaReport() {
+		removeCallbacks(areaReport);
+		// While the window is hidden the map is left to whatever is on screen; becoming visible
+		// asks again.
+		if (getWindowVisibility() == View.VISIBLE) {
+			post(areaReport);
 		}
 	}
 
@@ -111,8 +144,15 @@
 			directionInfoView.setDestination(poi.getLocation());
 			directionInfoView.setMode(DirectionInfoView.Mode.watching);
 		}
-	}
-
+		// The bar may take up a different height in each mode, and the switch alone need not lead
+		// to a layout pass of this layer.
+		requestAreaReport();
+	}
+
+	/**
+	 * Computes the part of this layer below the bars. The heights are only current once the bars
+	 * have been laid out, so this is read by the report and not from within a layout pass.
+	 */
 	private Rect getVisibleMapArea() {
 		// The top edge sits below both bars: effective heights of 120 and 40 on a 1080x1920 layer
 		// give Rect(0, 160, 1080, 1920).
@@ -128,7 +168,24 @@
 	}
 
 	/**
-	 * Updates the direction info bar for the media reported by the event.
+	 * Hands the uncovered area to the map unless the map already has it from this layer.
+	 */
+	private void reportVisibleArea() {
+		Rect visibleArea = getVisibleMapArea();
+		// An empty area, such as one with zero width before sizing, is not sent; the map keeps the
+		// last one it was given.
+		if (visibleArea.isEmpty() || visibleArea.equals(reportedArea)) {
+			return;
+		}
+		reportedArea = visibleArea;
+		// Called on the layer itself, so getClass() gives the runtime class and a subclass passes
+		// its own class as source. The map gets a copy and cannot alter what is compared later.
+		genericMapView.setVisibleArea(getClass(), new Rect(visibleArea));
+	}
+
+	/**
+	 * Updates the direction info bar for the media reported by the event and, where that changes
+	 * the uncovered area, lets the map know afterwards.
 	 *
 	 * @param mediaIndexEvent event carrying the media and its advance mode
 	 */
@@ -136,27 +193,11 @@
 		updateForMedia(mediaIndexEvent.getMedia(), mediaIndexEvent.getState());
 	}
 
-	@SuppressLint("DrawAllocation")
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-		Rect visibleArea = getVisibleMapArea();
-		// Only a changed area reaches the map, so repeated layouts with the same size send
-		// nothing.
-		if (lastVisibleArea == null || !lastVisibleArea.equals(visibleArea)) {
-			lastVisibleArea = visibleArea;
-			// An empty area, such as one with zero width before sizing, is cached but not sent.
-			if (!lastVisibleArea.isEmpty()) {
-				// Posted so the map view is told about the area after this layout pass.
-				post(new Runnable() {
-					@Override
-					public void run() {
-						// getClass() gives the runtime class, so a subclass passes its own class
-						// as source.
-						genericMapView.setVisibleArea(getClass(), visibleArea);
-					}
-				});
-			}
-		}
 		super.onLayout(changed, left, top, right, bottom);
+		// The report runs after this pass, when the bars have their new heights. Repeated layouts
+		// with the same result send nothing.
+		requestAreaReport();
 	}
 }
